The chat-room list always sizes each cover to exactly half the display width, so the adapter only works with a two-column grid. On a tablet or in landscape, or in any screen that wants three or more rooms per row, the covers come out far too large and overflow the row. Screens using this adapter should be able to choose how many covers share a row, either when they create it or later, with visible cells resizing. The existing two-column behaviour must stay the default so current screens look exactly as they do now.

Today `convert` takes the cover view's layout params and sets both height and width to `ScreenUtils.getDisplayWidth(context)/2`. The comment above those lines says so outright: the cover stays square and two covers together span the screen width. The divisor 2 is a literal, and the header comment repeats "half the display width". So the adapter quietly assumes a two-column grid. The number of columns is set by whatever layout manager the hosting fragment gives the RecyclerView, which is probably a two-span grid today. Nothing ties the adapter's arithmetic to that choice.

The need is a column count the adapter knows about, with two as the default. Both fragments that build this adapter call the four-argument constructor with a context, `R.layout.item_live_liaotian`, the room list and a list type. They must keep compiling and keep getting half-width covers. So the four-argument constructor stays and hands off to a new five-argument constructor that also takes the column count. I pass `DEFAULT_SPAN_COUNT`, which is 2. All of the setup moves into the new constructor: the fields, the `SVGAParser`, and the `dincond_bold.otf` typeface. The old path therefore runs exactly the same statements in the same order as before, with one new assignment of the span count that can never fail for 2.

I also want the count to be changeable after construction. A screen may rotate or switch its layout manager without rebuilding the adapter and its data list. A public `setSpanCount` covers that. Changing the count changes the size of every bound cover, so the setter calls `notifyDataSetChanged()` to make the visible cells rebind at the new size. If the value is unchanged, it returns early so a redundant call does not trigger a full rebind. There is also a plain getter, so a caller can read the count back when it configures its own grid.

A count of zero would make `convert` divide by zero. A negative count would give a negative layout size. Either way the failure would come later, during a bind, far from the call that caused it. I check the value where it enters, in both the constructor and the setter, with one small private helper. Anything below 1 throws an `IllegalArgumentException` that names the bad value. A count of 1 is legal and simply makes each cover as wide as the display.

Other approaches are possible. The adapter could find the RecyclerView's layout manager and read its span count. But the adapter holds no reference to the RecyclerView here, and reaching for one from a bind would tie it to a particular layout manager type. Another option is to let the cover size itself from its parent's measured width. That would need layout changes outside this class and would lose the square shape the code enforces now. Passing the count in explicitly matches how the adapter already receives its other inputs, through the constructor.

Inside `convert`, I compute the side once, as display width divided by `spanCount`, and assign it to both height and width. The square shape stays, and the display width is no longer fetched twice. The comment there becomes false as soon as the divisor varies, so I rewrite it to say the side is the display width divided by `spanCount` and that that many covers span the screen. The file header is fixed the same way, to say the cover's side is the display width over the column count, two unless set otherwise.

Some examples. On a display 1080 pixels wide, the default adapter gives covers 540 by 540, the same as today. With a count of 3 they become 360 by 360. On a 1081-pixel display with the default count, integer division still gives 540, a one-pixel remainder that the present code also leaves. A count of 4 on 1080 gives 270. Calling `setSpanCount(0)` throws, names 0 in the message, and leaves the previous count in place.

The adapter only sizes the cover. It does not change the grid. A caller that picks three columns must also give its RecyclerView a three-span layout manager. That belongs in the parameter docs so nobody expects the adapter to rearrange the list by itself. The SVGA background, the member-count typeface, the title and the nickname bindings do not depend on the column count, and I leave them alone.

Tests should check a few things. The four-argument constructor reports a span count of 2 and sizes covers to half the display width. The five-argument constructor and the setter both reject 0 and negative values with `IllegalArgumentException`. A valid change to the setter updates `getSpanCount` and notifies the adapter, while setting the same value again does not notify. After `setSpanCount(3)`, a bound cover on a 1080-wide display has both dimensions equal to 360.

Callers see no change unless they opt in. The existing constructor signature, the default size and the binding order all stay as they are. The only new surface is the five-argument constructor, `setSpanCount` and `getSpanCount`.

@@ -1,6 +1,7 @@
 /*
- * Binds chat-room entries into cells. Each cell shows a square cover half the display width wide,
- * the member count in a bundled bold font, the title and the host nickname. An SVGA animation
+ * Binds chat-room entries into cells. Each cell shows a square cover whose side is the display
+ * width divided by the column count (two unless set otherwise), the member count in a bundled bold
+ * font, the title and the host nickname. An SVGA animation
  * parsed from an asset plays in every cell. The typeface and the parser are created once in the
  * constructor and shared by all binds.
  */
@@ -36,11 +37,23 @@
     private SVGADrawable svgaDrawable;
     private Typeface numberTypeface;
     private SVGAParser svgaParser;
+    /** 默认每行两个封面 */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** 每行封面数量，封面边长 = 屏幕宽度 / spanCount */
+    private int spanCount;
     public ChatRoomRecyclerAdapter(Context context, int layoutId, List<ChatRoomMdoel> datas,String type) {
+        this(context, layoutId, datas, type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 每行封面数量，必须大于0；只决定封面大小，RecyclerView的列数需调用方设置一致
+     */
+    public ChatRoomRecyclerAdapter(Context context, int layoutId, List<ChatRoomMdoel> datas, String type, int spanCount) {
         super(context, layoutId, datas);
         this.context = context;
         this.title = type;
         this.chatRooms = datas;
+        this.spanCount = checkSpanCount(spanCount);
         svgaParser = new SVGAParser(this.context);
         // Reading the font once here avoids loading the asset file on every bind; createFromAsset
         // throws at construction if the asset cannot be found.
@@ -52,10 +65,11 @@
     @Override
     protected void convert(ViewHolder holder, ChatRoomMdoel item, int position) {
         ViewGroup.LayoutParams layoutParams = holder.getView(R.id.live_cover).getLayoutParams();
-        // Width and height both take half the display width, so the cover stays square and two
-        // covers together span the screen width.
-        layoutParams.height = ScreenUtils.getDisplayWidth(context)/2;
-        layoutParams.width = ScreenUtils.getDisplayWidth(context)/2;
+        // Width and height both take the display width divided by spanCount, so the cover stays
+        // square and spanCount covers together span the screen width.
+        int coverSize = ScreenUtils.getDisplayWidth(context) / spanCount;
+        layoutParams.height = coverSize;
+        layoutParams.width = coverSize;
         holder.getView(R.id.live_cover).setLayoutParams(layoutParams);
 
         GlideHelper.loadRoundedImage((ImageView) holder.getView(R.id.live_cover), item.getCover(), 8);
@@ -66,6 +80,33 @@
         holder.setText(com.huangguan.live.R.id.nickname,item.getNickname());
 
         playChatBackground((SVGAImageView) holder.getView(R.id.iv_chat_num_icon));
+    }
+
+    /**
+     * 设置每行显示的封面数量，已显示的条目会按新的大小重新绑定
+     * @param spanCount 列数，必须大于0
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (this.spanCount == checked) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 每行封面数量
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     /**
